BitmapUtil does the same things in several places instead of once. Both conversions reach into the context's resources for the display metrics separately. bitmapToBytes frees its bitmap directly rather than through the class's own recycle. decodeBitmap is one long method that reads the header, validates it, reports the size, works out the sample size and decodes again. Because of that, the sample-size rule cannot be checked without a real picture file. Each piece should live in one place so the rule can be tested on plain numbers. Callers must see no difference.

The class is a bag of static helpers, and most of it is already built on itself. The aliases recycleBitmap and dipToPx just forward, and dip2px rounds the result of dpToPx. Three spots still repeat logic the class owns elsewhere, and those are what I want to tidy.

The first is the display metrics lookup. scaleTextSize divides by context.getResources().getDisplayMetrics().scaledDensity. dpToPx multiplies by context.getResources().getDisplayMetrics().density. That is the same chain written out twice, and both conversions depend on it. I want one private helper, displayMetrics(Context), that returns the DisplayMetrics. Both conversions then read the field they need from it. This needs an import of android.util.DisplayMetrics. The helper is private, so no caller can tell it exists.

The numbers do not move. 40 px at a scaled density of 2 is still 20 from scaleTextSize. 10dp at a density of 2 is still 20.0 from dpToPx. The operands are the same values; they just come through a named step.

The second spot is bitmapToBytes. When needRecycle is set, it calls bitmap.recycle() itself, although the class has recycle(Bitmap) for exactly that. I want it to call recycle(bitmap). The existing comment about freeing only after compression stays true, because the call stays in the same position after compress.

Could this change behaviour? The only difference between the two paths is the null and isRecycled guard. Compression happens first and would already have failed on a null or recycled bitmap. So when the recycle line is reached, the bitmap is always live, and both paths do the same thing. WeChatShare passes true here for its thumbnail, and it gets the same bytes and the same freed bitmap as before.

The third and largest spot is decodeBitmap, which runs four jobs in a row:
- It builds Options, sets inJustDecodeBounds and decodes the header.
- It rejects a non-positive outWidth or outHeight with an IllegalArgumentException.
- It copies the full size into out when out is given.
- It doubles sampleSize until both integral quotients fit, then clears inJustDecodeBounds and decodes again.

The header read and the sample-size loop are the parts worth naming on their own. I am splitting them into two helpers. readBounds(String) returns options that hold the header, or throws the same exception with the same "not a picture: " text. sampleSizeFor(srcWidth, srcHeight, width, height) returns the power of two. decodeBitmap keeps the out reporting, the clearing of inJustDecodeBounds and the second decode, so it now reads as the sequence it describes.

I am leaving the reporting inside decodeBitmap rather than moving it into readBounds. out belongs to the public contract of decodeBitmap, not to reading a header. Keeping it there also keeps the order the same: the exception is thrown before out is touched, so a caller that passes rsz, as MainActivity does, gets nothing written for a bad file, exactly as now.

I am also keeping the same Options object for both passes. I considered giving the second decode fresh options, but that would change nothing useful and would only add a second allocation.

sampleSizeFor is pure integer arithmetic with no Android types, which is why I make it package-private instead of private. A plain JVM test in the same package can then call it without creating a file. Nothing outside the package gains anything, and no existing name changes.

The loop inside it is word for word the current condition, with the options fields replaced by parameters. So the results are the same as today:
- 4000 x 3000 into 2048 x 2048: at 1, 4000 is too wide. At 2 the quotients are 2000 and 1500, which fit, so the answer is 2 and the decode comes out at 2000 x 1500.
- 4100 x 3000 into the same bound: at 2 the width quotient is 2050, still over 2048. At 4 it is 1025 and 750, so the answer is 4.
- A 200 x 200 thumbnail source into the 300 x 300 bound WeChatShare uses: the size already fits at 1, so the loop never runs.

The comment about integral division moves into the helper along with the loop. The comment about the header-only pass and the one about the -1 fields move into readBounds, next to the code they describe. The comment about clearing inJustDecodeBounds stays in decodeBitmap, where the clearing still happens.

Edge cases carry over unchanged because the logic itself is untouched:
- A bound of 0 still ends the loop once the sample size passes the source side, since the quotient drops to 0 and 0 > 0 is false.
- Odd bounds behave as they do now; I am not adding validation that would alter which exceptions callers see.
- The file is still read twice, so the header comment at the top of the class stays accurate.
- The decodeBitmap javadoc still describes the power-of-two rule and the 4000 x 3000 example correctly.

A test should pin sampleSizeFor on several inputs:
- a source already inside the bound gives 1;
- an exact fit such as 2048 x 2048 into 2048 x 2048 gives 1;
- 4000 x 3000 into 2048 x 2048 gives 2;
- 4100 x 3000 gives 4;
- a case where only the height forces the doubling, such as 1000 x 5000 into 2048 x 2048, gives 4 (5000/2 is 2500, still too tall; 5000/4 is 1250).

On a device, a test of decodeBitmap should check two things. A non-image path still raises IllegalArgumentException with out left untouched. A real image fills out with its full size.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 
@@ -40,14 +41,22 @@
     public static float scaleTextSize(Context context, float px) {
         // scaledDensity includes the user's font scale: density 2 with font scale 1.3 gives 2.6,
         // so 40 px becomes about 15.4.
-        return px / context.getResources().getDisplayMetrics().scaledDensity;
+        return px / displayMetrics(context).scaledDensity;
     }
 
     /**
      * Pixels for dp. For example, 10dp at density 2 gives 20.0.
      */
     public static float dpToPx(Context context, float dp) {
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dp * displayMetrics(context).density;
+    }
+
+    /**
+     * The display metrics of the context's resources, the one source of density and scaled
+     * density for the conversions in this class.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -72,29 +81,46 @@
      * picture throws IllegalArgumentException.
      */
     public static Bitmap decodeBitmap(String path, int width, int height, int[] out) {
+        BitmapFactory.Options options = readBounds(path);
+        // out needs room for two ints, width first and then height.
+        if (out != null) {
+            out[0] = options.outWidth;
+            out[1] = options.outHeight;
+        }
+        // Must be cleared, or the second decode would again return no pixels.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads only the header of the file at path into fresh options, which come back with
+     * inJustDecodeBounds still set. A file that is not a picture throws IllegalArgumentException.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass reads only the header and allocates no pixels.
+        // This pass reads only the header and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // A failed header read leaves outWidth and outHeight at -1.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IllegalArgumentException("not a picture: " + path);
         }
-        // out needs room for two ints, width first and then height.
-        if (out != null) {
-            out[0] = options.outWidth;
-            out[1] = options.outHeight;
-        }
+        return options;
+    }
+
+    /**
+     * The smallest power-of-two sample size at which srcWidth x srcHeight fits within
+     * width x height. For example, 4000x3000 into 2048x2048 gives 2.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
         int sampleSize = 1;
         // The division is integral: 4100 x 3000 into 2048 x 2048 halves to 2050, which is still
         // too wide, so the sample size becomes 4.
-        while (options.outWidth / sampleSize > width || options.outHeight / sampleSize > height) {
+        while (srcWidth / sampleSize > width || srcHeight / sampleSize > height) {
             sampleSize *= 2;
         }
-        // Must be cleared, or the second decode would again return no pixels.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     /**
@@ -105,7 +131,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
         if (needRecycle) {
             // Freed only after compression, since compress reads its pixels.
-            bitmap.recycle();
+            recycle(bitmap);
         }
         return output.toByteArray();
     }
